Relative timestamps such as those under comments get rough as they age. Months are counted as 30 days and years as 360 days, so an old item reads "1 month ago" or "1 year ago" and the reader cannot tell when it was posted. Callers should be able to choose a number of days after which the real date is shown instead. Within the current year that date should drop the year, and for other years it should include it. Existing callers that pass no cutoff must keep exactly today's labels.

Today friendlyTime takes the current clock, works out secondsAgo as an int, and walks a ladder of ranges. It uses the seconds label under a minute, minutes under an hour, hours under a day, days under 30 days, months under 360 days, and years after that. getFormattedTime parses a "yyyy-MM-dd HH:mm:ss" string with the shared dateFormat and hands the millis to friendlyTime. Nothing in that path ever yields an absolute date, however old the time is.

That is the gap. The months branch divides by 3600 * 24 * 30 and the years branch by 3600 * 24 * 30 * 12, so anything from about a month to a year old collapses into a handful of coarse labels. Take something 45 days old. It gives secondsAgo / 2592000 = 1 plus the months label. Something 400 days old gives 34560000 / 31104000 = 1 plus the years label. A comment list is the one place we know this is used, and it goes through getFormattedTime. There a "1 year ago" covers anything from 360 to 719 days back, which is not useful to a reader.

What I want is an opt-in cutoff in days. Below it, the relative ladder runs exactly as now. At or beyond it, the text becomes a formatted date. To keep every existing caller unchanged, the two-argument friendlyTime and getFormattedTime stay and delegate to new three-argument forms with a cutoff of 0. I define "zero or negative" as "no cutoff", so the delegated call takes precisely the old path. I considered making 0 mean "always absolute", but then the natural default would have to be -1. A caller passing 0 by mistake would also lose relative labels entirely. Treating only positive values as enabling is the least surprising choice.

For the absolute text there are two sensible shapes. For a time in the current calendar year the year is noise, so I use "MM-dd HH:mm". For any other year I use "yyyy-MM-dd", because the clock time matters little once the year differs. These go into two public constants next to DEFAULT_PATTERN, SAME_YEAR_PATTERN and OTHER_YEAR_PATTERN, so a caller that wants to render matching dates elsewhere can refer to them. I also update the class header comment to mention the cap, because it summarises what the class does.

Deciding "current year" needs a small helper. isToday already compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. A new isThisYear does the same with YEAR only, so the two agree on time zone handling. Near a year boundary, something from the previous December seen in early January falls outside the current year and gets the full date. That is the behaviour I want.

For the formatting itself, millis2String already builds a SimpleDateFormat with Locale.getDefault() and formats a Date. It is hard-wired to DEFAULT_PATTERN, though. I give it a pattern overload that falls back to DEFAULT_PATTERN for null or empty text, the same TextUtils.isEmpty check getDateDoubleString uses. The original one-argument form then delegates with DEFAULT_PATTERN, so its output is byte for byte the same. I deliberately do not reuse date2str. It pins Locale.ENGLISH, and these labels sit next to localised relative strings, so the device locale is the better fit. getDateDoubleString(long, String) uses the default locale of the no-locale constructor, but it maps 0 to "". A timestamp of 0 is unlikely here, but I would rather not bake that special case into a display path.

The cutoff test goes at the top of the three-argument friendlyTime, right after currentTime is read. It only runs when maxRelativeDays > 0 and currentTime - pastTime >= maxRelativeDays * 86400000L. I compare on the raw long difference in milliseconds rather than on secondsAgo. Because of the L suffix, the product is computed as a long, so even a very large day count cannot wrap the way an int product would. The comparison is inclusive, so an item exactly N days old already shows its date. That matches how the days label would already read "N days".

Future timestamps deserve a thought. A pastTime ahead of the clock makes the difference negative, so it never reaches a positive cutoff. It falls into the existing ladder, where the comment already explains that no range matches and the final years line is reached. I leave that unchanged. Reworking it is a separate concern, and the note on friendlyTime stays accurate. Within the cutoff, a "just now", seconds, minutes, hours or days result is computed exactly as before.

getFormattedTime's three-argument form is the old body with the day count passed through to friendlyTime. It still parses with the shared dateFormat, and any exception, including null text, still falls through to return the input unchanged. The two-argument form becomes a one-line delegation with 0. The comment adapter keeps calling getFormattedTime(context, item.createTime) and still gets the same relative text. It can switch to the new form whenever someone decides on a cutoff.

A worked example with a cutoff of 7 days helps. Say the current time is in the middle of a year and pastTime is 10 days earlier in that same year. Today it yields "10" plus the days label. With the cutoff it yields that moment formatted as "MM-dd HH:mm" in the device time zone. Something 400 days old currently yields "1" plus the years label. With the cutoff it yields the full "yyyy-MM-dd" date, since 400 days back is always a different calendar year. A comment 3 hours old yields "3" plus the hours label either way, because 3 hours is well under 7 * 86400000 ms.

The cutoff and the same-year check are independent. A cutoff of 400 days applied to something 380 days old skips the date, because 380 days is below 400 days. The result is the old "1" plus the years label. That is the caller's choice of threshold, not something I should override.

Nothing else needs to move. secToTime, the countdown helpers, getDayDiff and the parsing functions are untouched. The lottery dialogs and the game centre view model only use secToTime. The lucky-draw holder only uses getDayDiff. No stored format, protocol or setting depends on friendlyTime's output. It is purely display text.

Tests should pin down several cases. The two-argument friendlyTime and getFormattedTime must give identical strings for ages across every rung of the ladder. A positive cutoff must switch at exactly maxRelativeDays days, inclusive. The same-year versus other-year patterns must be chosen correctly, including a time on 31 December seen on 1 January. A future pastTime with a cutoff must still produce the old relative text. A non-positive cutoff must behave like no cutoff. The one-argument millis2String must still produce "yyyy-MM-dd HH:mm:ss", and the pattern form must fall back to that for an empty pattern.

@@ -5,7 +5,9 @@
  * resources, and turn seconds into clock text. Most methods create a fresh formatter per call. The
  * static dateFormat is read only by getFormattedTime, and getDateFormat keeps one formatter per
  * thread in DateLocal. Parse failures in several methods give null, 0, "" or the original text
- * instead of an exception.
+ * instead of an exception. Relative labels can be capped: past a chosen number of days,
+ * friendlyTime and getFormattedTime show the date instead, without the year inside the current
+ * year.
  */
 package com.albetix.phone.utils;
 
@@ -24,6 +26,12 @@
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Absolute patterns used by friendlyTime once its day cutoff is reached: month, day and clock
+     * time within the current year, the full date for any other year.
+     */
+    public static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    public static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+    /**
      * Default locale; parsed only by getFormattedTime.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
@@ -41,8 +49,22 @@
      * @return
      */
     public static String millis2String(final long milliseconds) {
+        return millis2String(milliseconds, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 时间戳按指定格式转时间日期
+     *
+     * @param milliseconds
+     * @param pattern null 或空 默认是 yyyy-MM-dd HH:mm:ss
+     * @return
+     */
+    public static String millis2String(final long milliseconds, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
         // Uses the device's default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(milliseconds));
     }
     /**
@@ -64,6 +86,18 @@
     }
 
     /**
+     * 是否今年
+     */
+    public static boolean isThisYear(long time) {
+        // Compares calendar years in the default time zone, like isToday.
+        Calendar pre = Calendar.getInstance();
+        pre.setTime(new Date(System.currentTimeMillis()));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR);
+    }
+
+    /**
      * Within the same year this is the day-of-year difference: positive for future days and
      * negative for past ones. Across a year boundary, both calendars are moved to midnight and the
      * millisecond gap is divided by one day. Example: today is the first day of a year and time
@@ -169,10 +203,21 @@
      * @return
      */
     public static String getFormattedTime(Context ctx,String time) {
+        return getFormattedTime(ctx, time, 0);
+    }
+
+    /**
+     * 获取格式化时间,超过指定天数显示日期
+     * @param ctx
+     * @param time
+     * @param maxRelativeDays 大于0时,达到该天数改为显示日期;否则始终显示相对时间
+     * @return
+     */
+    public static String getFormattedTime(Context ctx,String time, int maxRelativeDays) {
         // Any failure, including null text, falls through to return the input unchanged.
         try {
             Date date = dateFormat.parse(time);
-            return friendlyTime(ctx,date.getTime());
+            return friendlyTime(ctx,date.getTime(), maxRelativeDays);
         } catch (Exception e) {
         }
         return time;
@@ -185,7 +230,24 @@
      * @return
      */
     public static String friendlyTime(Context ctx,long pastTime) {
+        return friendlyTime(ctx, pastTime, 0);
+    }
+
+    /**
+     * 友好的时间,超过指定天数显示日期
+     * @param pastTime
+     * @param maxRelativeDays 大于0时,达到该天数改为显示日期;否则始终显示相对时间
+     * @return
+     */
+    public static String friendlyTime(Context ctx,long pastTime, int maxRelativeDays) {
         long currentTime=System.currentTimeMillis();
+        // The cutoff is compared in milliseconds on a long, so a large maxRelativeDays cannot
+        // overflow. Reaching it exactly already switches to the date. Future times never reach it
+        // and keep the relative path below.
+        if (maxRelativeDays > 0 && currentTime - pastTime >= maxRelativeDays * 86400000L) {
+            String pattern = isThisYear(pastTime) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+            return millis2String(pastTime, pattern);
+        }
         // Months count as 30 days and years as 360 days in the thresholds below. Example: 90 s →
         // "1" plus the minutes label, and 7200 s → "2" plus the hours label. A pastTime in the
         // future makes secondsAgo negative, so no range matches and the final line is reached.
